The response callback only recognises one kind of lost session, code 99999. The class already declares a code for an account that has been logged in on another device, but nothing uses it. Such responses pass through untouched: an empty message stays empty, and a stale answer to another worker's request is not filtered out.

Both codes should be treated as a lost session. Each needs its own re-login message. Subclasses also need a way to react when the current worker's session is gone. Today the url and header details gathered for that case are built and then thrown away.

In parseNetworkResponse, the only session check today is LOGIN_OUT.equals(vifyCodeRes.getErrorCode()), which compares against "99999". Inside that branch the code does four things. It reads the request headers as text and the stored worker id. If the id is non-empty and missing from the header text, it swaps the result for a fresh failed HttpRes with an empty message. Otherwise, if the message is empty, it fills in "登录验证已失效，请重新登录". Then it builds a local HashMap holding "url" and "head", and that map goes nowhere. The constant LOGIN_By_OTHERS = "20002" is declared next to LOGIN_OUT and never referenced.

So a 20002 response goes straight to the caller's onResponse. If the server sends it with an empty errorMsg, the user sees a blank failure. If it answers a request made under a different worker, which is exactly what the header comparison exists to catch, it is delivered anyway. The name of the constant says what the code means: the session ended because the account logged in elsewhere. That is the same situation as 99999 from the client's point of view, so it deserves the same treatment.

My plan is to route both codes through one private static check, isSessionLost. It keeps the condition in one place and lets the existing branch stay intact. I keep it private because callers have no reason to widen the set, and LOGIN_OUT_ADMIN stays untouched and unhandled, as it is now. I also read the error code once into a local so that the message choice and the hook see the same value.

The re-login text now depends on the code. I lift the existing 99999 text into a constant with exactly the same characters, LOGIN_OUT_MSG, so nothing changes for 99999 users. I add a second constant with a message saying the account was logged in on another device. The message is only chosen when the server's own errorMsg is empty, the same rule that applies today.

The header comparison is the part I want to keep exactly as is and simply apply to both codes. It reads getWorkerId() from UserPreferenceUtils and checks head.contains(workerId). For 20002 the argument is the same as for 99999: a response that belongs to another worker's request must not make the current worker look logged out. I update its comment, which today speaks of "the 99999 result", so that it is no longer false.

For the reaction side, the code already assembles url and head. I think the missing piece is a place to hand them over. I considered calling _onError, since it is the only abstract hook besides the parse itself. But that would turn a parsed response into an error callback and change what every caller of OkHttpJJSOAApi and OkHttpJJSOAApi2 receives. The result should still reach onResponse as today.

Instead I add a protected onSessionLost(String errorCode, HttpRes res, Map<String, String> info) with an empty default body. Existing subclasses compile and behave as before. The info map keeps the "url" and "head" keys the branch already builds and gains "errorCode". I place the call inside the existing try block, after the message is filled in. An exception thrown by a subclass is then printed by the existing catch, and the already prepared result is still returned.

Threading is the edge case I need to document rather than solve. parseNetworkResponse is probably called on the OkHttp worker thread before the result is posted, so the hook runs there too. The javadoc says it runs on the parsing thread and that UI work has to be posted. The context field is still needed by getWorkerId. That dependency exists today for 99999 and now extends to 20002, and the existing comment about the three-argument constructor already covers it. The unused map constructor argument stays as it is; this task has nothing to do with it. The local map still shadows the field of the same name, as it does now.

Some worked values. Take a body of {"success":false,"errorCode":"20002","errorMsg":""} with stored worker id "W1" present in the headers. Today the caller gets success false, code 20002 and an empty message, and nothing else happens. Afterwards the message is the new logged-in-elsewhere text, and onSessionLost is called with "20002" and an info map whose "errorCode" is "20002". Now the same body where the headers do not contain "W1". Today it is delivered as is. Afterwards the caller gets a fresh HttpRes with success false and an empty message, the same as a mismatched 99999 gets today.

For {"errorCode":"99999","errorMsg":""} with a matching worker id, the message is "登录验证已失效，请重新登录" both before and after. The only new effect is the hook call. A 99999 body with a non-empty errorMsg keeps its own text, as before. Any other code, including "LOGIN_OUT_ADMIN" if it ever arrives, skips the branch entirely.

Tests should pin five cases. First, 20002 with an empty message gets the new text while 99999 keeps the old text. Second, a non-empty server message is never overwritten. Third, a worker-id mismatch blanks the result for both codes and does not call the hook. Fourth, the hook receives "url", "head" and "errorCode". Fifth, an exception thrown from an overriding onSessionLost still lets the filled-in result come back. The header comment at the top of the class also describes only 99999, so I rewrite it to name both codes and the new callback.

@@ -1,9 +1,11 @@
 /*
- * Parses each response into an HttpRes and treats error code 99999 as a lost session. A null parse
- * gives a failed HttpRes with an empty message. On 99999 the stored worker id is compared with the
- * request headers. If the id is set but absent from the headers, a fresh failed result is
- * returned; otherwise an empty message is replaced with the re-login text. onError ignores
- * cancellation and sends one fixed network message to _onError.
+ * Parses each response into an HttpRes and treats error codes 99999 (login expired) and 20002
+ * (account logged in elsewhere) as a lost session. A null parse gives a failed HttpRes with an
+ * empty message. On a lost session the stored worker id is compared with the request headers. If
+ * the id is set but absent from the headers, a fresh failed result is returned; otherwise an empty
+ * message is replaced with the re-login text matching the code, and onSessionLost is called with
+ * the code, the result and the request url and headers. onError ignores cancellation and sends one
+ * fixed network message to _onError.
  */
 package com.ralravik.common.okhttp.callback;
 
@@ -29,6 +31,9 @@
     private static final String LOGIN_OUT = "99999";
     private static final String LOGIN_OUT_ADMIN = "LOGIN_OUT_ADMIN";
     private static final String LOGIN_By_OTHERS = "20002";
+
+    private static final String LOGIN_OUT_MSG = "登录验证已失效，请重新登录";
+    private static final String LOGIN_By_OTHERS_MSG = "您的账号已在其他设备登录，请重新登录";
 
     private Map<String, String> map;
 
@@ -67,13 +72,15 @@
 
         Log.e("===>", url + "--->" + vifyCodeRes.getErrorMsg());
 
-        if (LOGIN_OUT.equals(vifyCodeRes.getErrorCode())) {
+        String errorCode = vifyCodeRes.getErrorCode();
+        if (isSessionLost(errorCode)) {
             String head = response.request().headers().toString();
             // Needs the context set by the three-argument constructor; the no-argument constructor
             // leaves it null.
             String workerId = UserPreferenceUtils.getInstance(context).getWorkerId();
-            // When a non-empty worker id does not appear in the header text, the 99999 result is
-            // not passed on, and the caller gets a failed result with an empty message.
+            // When a non-empty worker id does not appear in the header text, the session-loss
+            // result belongs to another worker's request and is not passed on, and the caller gets
+            // a failed result with an empty message.
             if(!TextUtils.isEmpty(workerId) && !head.contains(workerId)){
                 vifyCodeRes = new HttpRes();
                 vifyCodeRes.setSuccess(false);
@@ -82,12 +89,15 @@
             }
             try {
                 if (TextUtils.isEmpty(vifyCodeRes.getErrorMsg())) {
-                    vifyCodeRes.setErrorMsg("登录验证已失效，请重新登录");
+                    vifyCodeRes.setErrorMsg(LOGIN_By_OTHERS.equals(errorCode) ? LOGIN_By_OTHERS_MSG : LOGIN_OUT_MSG);
                 }
                 String response_url = response.request().url().toString();
                 Map<String, String> map = new HashMap<>();
                 map.put("url", response_url);
                 map.put("head", head);
+                map.put("errorCode", errorCode);
+                // Runs on the thread that parses the response, before the result is delivered.
+                onSessionLost(errorCode, vifyCodeRes, map);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -97,5 +107,25 @@
         return vifyCodeRes;
     }
 
+    /**
+     * Tells whether the error code means the session of the current worker is gone.
+     */
+    private static boolean isSessionLost(String errorCode) {
+        return LOGIN_OUT.equals(errorCode) || LOGIN_By_OTHERS.equals(errorCode);
+    }
+
+    /**
+     * Called when a response reports a lost session for the current worker, after an empty message
+     * has been filled in and before the result is delivered. Runs on the thread that parses the
+     * response, so UI work has to be posted to the main thread. Exceptions thrown here are printed
+     * and do not change the result. The default does nothing.
+     *
+     * @param errorCode 99999 when the login has expired, 20002 when the account was logged in elsewhere
+     * @param res       the result that will be delivered
+     * @param info      the request url under "url", the request headers under "head" and the code under "errorCode"
+     */
+    protected void onSessionLost(String errorCode, HttpRes res, Map<String, String> info) {
+    }
+
     public abstract void _onError(Throwable e);
 }
